Tracing a land outline is fragile. Each call to generateLand adds its points after those of the previous call, so tracing again overflows the point arrays. If no border cell is found, it throws an array index exception. When the tracer runs out of nearby border cells, it keeps repeating points or jumps to cell (1,1). Neighbours at the left and right edges of the grid wrap into the adjacent row. Each call should produce a clean outline of its own region. A region without border cells should give an empty path, not a crash.

generateLand first scans a window of rows sxb..sxe and columns syb..sye for the first cell that isgrens accepts. It then walks from that cell. At each step it looks in widening squares around the current point for an unvisited border cell, and it stores every second step into xtot/ytot. The walk ends in practice once at least 50 steps have passed and the point is back within Manhattan distance 4 of the start. setpath and setquickpath then turn the stored points into the Path p.

The first problem is state. lsiz is a field and only grows. generateLand never resets it. It increments it once for the start point and once per odd step. One trace stores at most 1 + 512 = 513 points. A second call on the same Land object starts writing at whatever lsiz the first call left. Two full traces reach index 1024, which is past the end of arrays sized by maxlsiz. Even before an overflow, the second outline is drawn with the first one's points mixed in, because xtot[0] is overwritten but the old tail is not.

The second problem is the missing-source case. cx starts at -1 and only changes when a border cell turns up in the window. If the region has no border cell there, the code still stores xtot[0]=-1 and goes into the loop. There it evaluates grensdone[cx * width + cy], which is grensdone[-width], and that throws. The window itself is not clamped either. A negative sxb or a sye beyond the width makes the scan test indices that are off the grid or wrap into another row. An off-grid index reads as nolands in gid, so it can qualify as border and become the start point.

The third problem is the stuck case. When none of the 30 widening squares holds an unvisited border cell, done stays false but the step goes on as if it had moved. opx/opy still hold the previous target, so on odd steps the same point is stored again. If this happens on the very first step, opx and opy still hold their initial 1 and 1. The tracer then jumps to cell (1,1), which has nothing to do with the region, and keeps going from there.

The fourth problem is row wrapping. The grid is flat, indexed row*width+column. cy+oy is never checked against the width. With width 10, a point at row 3, column 9 and an offset of +1 lands on index 40, which is row 4, column 0 on the far side of the map. gdone only rejects indices outside the whole array, not columns outside a row, so the tracer happily steps across. isgrens has the same flaw: p+1 and p-1 are treated as neighbours even when p is at the end or start of a row.

I want to keep the algorithm itself. That means the square search, the last match in the first successful square winning, storing odd steps, the 50-step and distance-4 closure rule, and the isgrens definition of a border cell. Those choices shape the look of the map, and other code probably depends on the point density. So this is a rewrite of the control flow and bounds handling around the walk, not a new tracing method. A contour-following algorithm such as marching squares would be cleaner. But it would produce differently spaced points, and setpath's stride table assumes today's spacing.

The reset goes at the top of generateLand, next to where idsiz and nolands are already refreshed per call. With lsiz=0 there, each call stores at most 513 points into arrays of 1024, so the overflow cannot happen any more. The source window is clamped to rows 0..height and columns 0..width before scanning, and the scan stops at the first hit with a labelled break. That picks the same cell the old "if (cx == -1)" guard kept, just without scanning the rest. If nothing is found, generateLand returns with lsiz at 0 and stores nothing.

For the walk, I add a small ingrid helper that checks a row and column against the grid's height and width. Every candidate is checked with it before its index is computed. That removes the wrap and also guarantees that cx*width+cy is always a valid grensdone index. The closure condition becomes an explicit break on x>=50 with distance at most 4. That is the exact negation of the old guard, so the traced points are the same. The old loop just spun through its remaining iterations doing nothing. The stuck case also becomes a break, so no duplicate and no jump to (1,1) is stored.

isgrens gets the matching fix. For an index inside the grid, the column is p % width. The right neighbour is only consulted when the column is not width-1, and the left one only when it is not 0. For an index outside the grid, I leave the column at -1, so both horizontal checks run exactly as before. Callers that probe outside the grid see no difference. A one-column grid correctly gets no horizontal neighbours at all.

setpath and setquickpath must cope with the new empty result. Today they call moveTo on xtot[0] unconditionally. With lsiz 0, that would draw a stale point from an earlier trace, or a point at 0,0 on a fresh object. Both now reset p and return when lsiz is 0, which leaves an empty path. When lsiz is 1, the existing code already produces just a moveTo and a close.

Example one: a region that has been fully encircled by another owner, with no nolands cells next to it in the window. Today cx stays -1, and the first loop step indexes grensdone[-width] and throws ArrayIndexOutOfBoundsException. With the new code, generateLand returns with lsiz 0, and setpath leaves p reset, so nothing is drawn for that land.

Example two: tracing a land twice, with 513 points each time. Today the first call leaves lsiz at 513. The second call writes xtot[514] onward and fails when it reaches xtot[1024]. With the new code, the second call starts at 0 and ends at 513 again, and the path shows only the new outline. A third example is a lone border cell at row 3, column 9 of a width-10 grid with nothing unvisited nearby. The old first step finds nothing and moves to (1,1). The new one stops with lsiz 1.

The header comment and the generateLand comment have to say that each call starts fresh and that a missing border gives an empty outline. The "1024 steps give at most 513 points" comment stays true as an upper bound. Callers only construct Land objects and use its public methods with the same signatures, so nothing else has to change.

A test should pin down four things. Two calls give the same lsiz as one. A grid without any nolands cell next to curid gives lsiz 0 and no exception. A region touching the right edge never produces a point in column 0 of the next row. isgrens at the end of a row ignores the first cell of the following row.

@@ -2,6 +2,8 @@
  * Traces the outline of one region in a grid of byte region ids and turns it into an Android Path
  * for drawing. generateLand fills the shared xtot/ytot arrays and lsiz with border points, and
  * setpath or setquickpath must run after it to scale those points into p.
+ * Every call to generateLand starts a fresh outline; a region without border cells leaves lsiz
+ * at 0, and the paths built from it are empty.
  */
 package com.mycompany.KnightsAndPeasants;
 
@@ -28,27 +30,43 @@
     }
 
     /**
+     * True when the row and column lie inside a grid of the given height and width.
+     */
+    public boolean ingrid(int row, int col, int height, int width) {
+        return row>-1&&row<height&&col>-1&&col<width;
+    }
+
+    /**
      * Cells are indexed row*width+column, with cx as the row and cy as the column.
+     * The trace never leaves the grid or wraps from the end of one row into the next.
      */
     public void generateLand(byte[] id,int sxb,int syb,int sxe,int sye,int curid,int height,int width,int nolands) {
         boolean done = false;
         idsiz=width*height;
         this.nolands = nolands;
+        lsiz=0; // every call traces a fresh outline
         boolean[] grensdone = new boolean[width * height]; //grenser
         int cx; int cy; // current border point
         int opx; int opy; // next border point
         int y; int x;
         cx=-1;cy=0;
-        // find a source
-        for (y = sxb; y < sxe; y++) {
-            for (x = syb; x < sye; x++) {
+        // find a source, keeping the search window inside the grid
+        int rb = Math.max(sxb, 0); int re = Math.min(sxe, height);
+        int kb = Math.max(syb, 0); int ke = Math.min(sye, width);
+        search:
+        for (y = rb; y < re; y++) {
+            for (x = kb; x < ke; x++) {
                 // Keeps the first border cell found in scan order as the starting point.
                 if ((isgrens(id, y * width + x, width, curid))) {
-                    if (cx == -1) { cx = y;
-                        cy = x;
-                    }
+                    cx = y;
+                    cy = x;
+                    break search;
                 }
             }
+        }
+        // no border cell: leave an empty outline instead of tracing from outside the grid
+        if (cx == -1) {
+            return;
         }
         // the rest of the grens
         opx=1;
@@ -57,35 +75,45 @@
         ytot[0]=cy;
         lsiz++;
         for (x=0;x<maxlsiz;x++) {
-            // After 50 steps, tracing stops advancing once the current point is within Manhattan
+            // After 50 steps, tracing stops once the current point is within Manhattan
             // distance 4 of the start.
-            if (x<50 || Math.abs(cx - xtot[0]) + Math.abs(cy - ytot[0])>4) {
-                grensdone[cx * width + cy] = true;
-                done = false;
-                // Searches square rings that widen by one cell each pass, up to 30 times. Within
-                // the first ring that has an unvisited border cell, the last match scanned wins.
-                for (y = 0; !done && y < 30; y++) {
-                    for (int ox = -1 - y; ox < 2 + y; ox++) {
-                        for (int oy = -1 - y; oy < 2 + y; oy++) {
-                            if (isgrens(id, (cx + ox) * width + (cy + oy), width, curid)) {
-                                if (!gdone((cx + ox) * width + (cy + oy), grensdone)) {
-                                    opx = cx + ox;
-                                    opy = cy + oy;
-                                    done = true;
-                                }
-                            }
+            if (x>=50 && Math.abs(cx - xtot[0]) + Math.abs(cy - ytot[0])<=4) {
+                break;
+            }
+            grensdone[cx * width + cy] = true;
+            done = false;
+            // Searches square rings that widen by one cell each pass, up to 30 times. Within
+            // the first ring that has an unvisited border cell, the last match scanned wins.
+            for (y = 0; !done && y < 30; y++) {
+                for (int ox = -1 - y; ox < 2 + y; ox++) {
+                    for (int oy = -1 - y; oy < 2 + y; oy++) {
+                        int r = cx + ox;
+                        int c = cy + oy;
+                        // Cells off the grid are skipped, so a step never wraps into another row.
+                        if (!ingrid(r, c, height, width)) {
+                            continue;
+                        }
+                        int op = r * width + c;
+                        if (isgrens(id, op, width, curid) && !gdone(op, grensdone)) {
+                            opx = r;
+                            opy = c;
+                            done = true;
                         }
                     }
                 }
-                // Only odd steps are stored, so 1024 steps give at most 513 points.
-                if((x&1)>0 ) {
-                    xtot[lsiz]=opx;
-                    ytot[lsiz]=opy;
-                    lsiz++;
-                }
-                cx=opx;
-                cy=opy;
             }
+            // Nothing unvisited within reach: stop instead of repeating or jumping to a stale point.
+            if (!done) {
+                break;
+            }
+            // Only odd steps are stored, so 1024 steps give at most 513 points.
+            if((x&1)>0 ) {
+                xtot[lsiz]=opx;
+                ytot[lsiz]=opy;
+                lsiz++;
+            }
+            cx=opx;
+            cy=opy;
         }
     }
 
@@ -106,8 +134,11 @@
     public boolean isgrens(byte[] id,int p,int width,int curid) {
         boolean grens;
         if(gid(p,id)==nolands) {
-            grens =  (gid(p + 1, id) == curid) ||
-                    (gid(p - 1, id) == curid) ||
+            // Left and right neighbours only count inside the same row, so the last cell of one
+            // row is not joined to the first cell of the next.
+            int col = (p>-1&&p<idsiz) ? p % width : -1;
+            grens =  (col != width - 1 && gid(p + 1, id) == curid) ||
+                    (col != 0 && gid(p - 1, id) == curid) ||
                     (gid(p - width, id) == curid) ||
                     (gid(p + width, id) == curid);
         } else grens = false;
@@ -117,6 +148,10 @@
     public void setpath(float sz, float dx, float dy) {
         int stp=1;
         p.reset();
+        // An empty outline leaves an empty path.
+        if (lsiz == 0) {
+            return;
+        }
         // A larger scale skips more points; for example, sz=1.0 gives stp=4.
         if(sz<=0.4) stp=1;
         else if(sz<=0.8) stp=2;
@@ -137,6 +172,10 @@
      */
     public void setquickpath(float sz) {
         p.reset();
+        // An empty outline leaves an empty path.
+        if (lsiz == 0) {
+            return;
+        }
         p.moveTo(xtot[0]/sz,ytot[0]/sz);
         for (int i=1;i<lsiz;i+=2) {
             p.lineTo(xtot[i]/sz,ytot[i]/sz);
